A draw express load only settles when the render callbacks come back. If the SDK never calls onRenderSuccess or onRenderFail for one of the ads, nothing is ever reported and the caller waits forever. The same happens when the SDK returns a list that holds only nulls. Callers need a way to set how long a load may wait for rendering. Once that time passes, the load should fail with a clear render timeout error, and later callbacks should be ignored. With no limit set, the behaviour stays exactly as it is today.

Today the load is settled entirely from inside the per-ad AdInteractionListener. The shared AtomicInteger rendering starts at the number of non-null ads. Each onRenderSuccess decrements it, and the callback that brings it to zero reports success, provided the AtomicBoolean ended can still be flipped. The first onRenderFail flips ended and reports -2000. Nothing else can call notifyLoadSuccess or notifyLoadError once the ads have been handed to expressAdRender. So the load only finishes if every render callback arrives, or at least one failure does.

That leaves two ways for a load to hang. The first: the SDK drops a render callback. Perhaps the render runs on a view that never lays out, or the SDK simply never answers. The counter then never reaches zero and no failure flips the flag. The second is already in the code's arithmetic. For a list such as [null, null], the emptiness check passes because the list is not empty. rendering starts at 2 minus 2, which is 0. The loop skips both entries, so no listener is ever installed and nothing reports. The listener passed to load then waits with no end.

What I want is an optional render timeout on the adapter. I will expose it as a setter and getter, because AdInternalConfig is built elsewhere and I should not invent fields on it. The adapter object is what callers construct directly, as the tests do with new ToutiaoAdDrawExpressAdapter(activity, "unit").load(config, recorder). So a setter on it is the natural place for the option. The default is a new constant, NO_RENDER_TIMEOUT, equal to 0, which means no limit. Those existing calls keep exactly today's behaviour. Zero or negative values fold into that constant, so there is one meaning for "off" and no way to schedule a zero-delay timeout by accident.

The timeout has to take part in the same one-report rule the render callbacks already follow. That rule is the ended flag: whoever wins compareAndSet(false, true) reports, and everyone else stays silent. So the timeout becomes one more Runnable, created beside ended inside the executor runnable. Inside it, ended.compareAndSet(false, true) guards the call to notifyLoadError(new MMAdError(-2000, null, "render timeout")). It is also tracked through trackDspLoad with the wrapper list, the code "-2000" and the message "onRenderTimeout". I reuse -2000 because this is still a render failure from the caller's point of view, and the existing render failure already uses that code. A null DSP code mirrors the -1200 viewSize error, which also has no SDK code behind it. The message distinguishes a timeout from an SDK-reported render failure in the tracking data without introducing a new numeric code.

I considered two alternatives. One is to keep a timestamp and check elapsed time inside each render callback. That does nothing for the hang, because the hang is precisely the absence of callbacks. The other is a separate scheduled executor. But the class already owns mMainHandler, bound to the main looper, and expressAdRender works against that thread too. So postDelayed on mMainHandler is the least new machinery. It also keeps the timeout on the same thread as the render calls it races against. The flag is still what actually guarantees a single report, since onRenderSuccess and onRenderFail may not be delivered on that thread.

When a render callback settles the load first, it should take the pending timeout back. So onRenderFail and onRenderSuccess each call mMainHandler.removeCallbacks(renderTimeout) inside the branch that won the flag. Removing a runnable that was never posted, as happens when no timeout is set, is harmless. The call can therefore stay unconditional.

The timeout is read once at the start of loadAd into a final local, renderTimeoutMillis. The field is volatile because a caller may set it from a different thread than the one the executor uses. Capturing it means a change made while a load is in flight does not affect that load. The setter's documentation says the value applies to loads started after the call.

The post happens after the loop, once every render has been requested. That gives a clear meaning to the limit: time from the moment the renders were asked for. I guard the post with renderTimeoutMillis > 0 and !ended.get(). That way a load that already settled, for instance by a fast failure, does not post a pointless delayed runnable.

There is still a narrow race. A render can finish after the ended check but before postDelayed, so the callback's removeCallbacks runs before the post. In that case the timeout runs later, finds ended already true and does nothing. That is correct, only slightly wasteful, and the flag makes it safe.

The all-null list needs no special branch once the timeout exists. The loop installs no listener, rendering is 0 and ended is false, so the timeout is posted. When it fires, it reports "render timeout" with an empty wrapper list. Without a timeout set, this case behaves exactly as today. I leave that as it is rather than silently changing the default reporting. The comment at the post site says the timeout also settles that case.

Two examples. First, take a timeout of 3000 and a list [a, b] where a renders and b never calls back. Today rendering goes from 2 to 1 and stays there, so nothing is reported. With the new lines, the timeout fires after 3000 ms, flips ended, logs that 1 ad is still rendering, and reports MMAdError -2000 with message "render timeout". If b's onRenderSuccess arrives afterwards, it decrements to 0, but compareAndSet fails, so there is no second report. Second, take the same timeout with [a, b] where both render within a second. The second onRenderSuccess wins the flag, reports success with both wrappers, and removes the pending timeout, so nothing else fires.

Other things have to change too. The file's header comment currently says the render callbacks decide the one report. It now needs to mention the optional timeout. The comment on ended says it is set by whichever render callback reports first. It now needs to include the timeout. The onRenderFail comment gains the note that it cancels the pending timeout. Results, codes and messages of the existing paths stay untouched: -300 for SDK errors, -100 for an empty list, -1200 for a missing width, and -2000 with the SDK code for render failures.

A test should pin down four things. First, with the default setting, a load whose renders never call back still reports nothing, which keeps the old contract. Second, with a positive timeout and a render that never returns, exactly one error arrives, with code -2000 and message "render timeout", after the main looper advances past the delay. Third, a timeout larger than the render time produces one success and no later error. Fourth, setRenderTimeoutMillis(-5) reads back as NO_RENDER_TIMEOUT. Advancing the main looper past the delay in the existing adapter tests would cover the timing without real waits.

@@ -4,7 +4,8 @@
  * On a result, work moves to the shared executor: each non-null ad is wrapped in a
  * ToutiaoDrawExpressAd, given a listener that forwards click, show and dismiss to that wrapper,
  * and passed to expressAdRender. A counter and flag created for each load are shared by every ad's
- * render callbacks and decide the one success or failure report.
+ * render callbacks and decide the one success or failure report. An optional render timeout, set
+ * on the adapter, joins that race and fails a load whose renders have not settled in time.
  */
 package com.xiaomi.ad.mediation.toutiao;
 
@@ -38,16 +39,46 @@
 public class ToutiaoAdDrawExpressAdapter extends MMAdDrawExpressAdapter {
     public static final String TAG = "ToutiaoAdDrawExpressAdapter";
 
+    /**
+     * Render timeout value that turns the limit off: a load waits for its render callbacks as
+     * long as they take.
+     */
+    public static final long NO_RENDER_TIMEOUT = 0L;
+
     public TTAdNative mTTAdNative;
     /**
      * Bound to the main looper; expressAdRender uses it to run render().
      */
     public Handler mMainHandler;
+
+    /**
+     * How long, in milliseconds, a load waits for its ads to render before it fails; read once at
+     * the start of each load. NO_RENDER_TIMEOUT turns the limit off.
+     */
+    private volatile long mRenderTimeoutMillis = NO_RENDER_TIMEOUT;
 
     public ToutiaoAdDrawExpressAdapter(Context context, String adUnitId) {
         super(context, adUnitId);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how long a load waits for its ads to finish rendering, counted from the moment every
+     * render has been requested. If the limit passes before every ad has rendered and before any
+     * render failure, the load fails with -2000 and the message "render timeout", and later
+     * render callbacks report nothing. Zero or a negative value turns the limit off, which is the
+     * default. The value applies to loads started after the call.
+     */
+    public void setRenderTimeoutMillis(long timeoutMillis) {
+        mRenderTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_RENDER_TIMEOUT;
+    }
+
+    /**
+     * Returns the render timeout in milliseconds, or NO_RENDER_TIMEOUT when there is no limit.
+     */
+    public long getRenderTimeoutMillis() {
+        return mRenderTimeoutMillis;
     }
 
     /**
@@ -70,6 +101,8 @@
      */
     private void loadAd(final AdInternalConfig config) {
         MLog.d(TAG, "toutiao start load draw express ad");
+        // Read once so that a change made while this load runs does not affect it.
+        final long renderTimeoutMillis = mRenderTimeoutMillis;
         // Only express configs need a view width; other configs go to the SDK without this check.
         if (config.isExpress) {
             if (config.viewWidth <= 0) {
@@ -118,9 +151,25 @@
                         // The counter starts at the number of non-null ads, so the nulls skipped
                         // below don't hold back success. For example, [a, null, b] starts at 2.
                         final AtomicInteger rendering = new AtomicInteger(ads.size() - Collections.frequency(ads, null));
-                        // Set by whichever render callback reports first; after that, no later
-                        // callback reports anything.
+                        // Set by whichever of the render callbacks and the render timeout reports
+                        // first; after that, nothing else reports anything.
                         final AtomicBoolean ended = new AtomicBoolean(false);
+                        // Fails the load if it is still open when the render timeout passes. It
+                        // is posted only when a timeout is set, and taken back once a render
+                        // callback settles the load.
+                        final Runnable renderTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ended.compareAndSet(false, true)) {
+                                    MLog.w(TAG, "render timeout after " + renderTimeoutMillis
+                                            + "ms, " + rendering.get() + " ad(s) still rendering");
+                                    notifyLoadError(new MMAdError(-2000, null,
+                                            "render timeout"));
+                                    trackDspLoad(expressAds, String.valueOf(-2000),
+                                            "onRenderTimeout");
+                                }
+                            }
+                        };
                         for (TTNativeExpressAd ad : ads) {
                             if (ad == null) {
                                 continue;
@@ -149,8 +198,10 @@
                                     MLog.w(TAG, "onRenderFail  ad " + msg + " code =" + errorCode);
                                     // Only the first failure flips the flag and reports -2000 with
                                     // the SDK code and message; it is tracked with the list and
-                                    // "onRenderFail" prefixed to the message.
+                                    // "onRenderFail" prefixed to the message. It also cancels a
+                                    // pending render timeout.
                                     if (ended.compareAndSet(false, true)) {
+                                        mMainHandler.removeCallbacks(renderTimeout);
                                         notifyLoadError(new MMAdError(-2000,
                                                 String.valueOf(errorCode), msg));
                                         trackDspLoad(expressAds, String.valueOf(errorCode),
@@ -163,6 +214,7 @@
                                     // Called once per ad that renders successfully; the last one
                                     // reports and tracks the load's success.
                                     if (rendering.decrementAndGet() == 0 && ended.compareAndSet(false, true)) {
+                                        mMainHandler.removeCallbacks(renderTimeout);
                                         notifyLoadSuccess(expressAds);
                                         trackDspLoad(expressAds, null, null);
                                     }
@@ -178,6 +230,13 @@
                             // callbacks reach that listener.
                             expressAdRender(ad);
                         }
+                        // The timeout counts from the moment every render has been requested.
+                        // It also settles a list that holds only nulls, which no render callback
+                        // would ever end. If a render callback wins the flag before this post,
+                        // the posted timeout later finds the load ended and does nothing.
+                        if (renderTimeoutMillis > 0 && !ended.get()) {
+                            mMainHandler.postDelayed(renderTimeout, renderTimeoutMillis);
+                        }
                     }
                 });
             }
